A closed dock container can only come back the way it left. If it was floating when closed, it floats again; if it was docked, it returns to its split pane. An application that wants a "show docked" or "show in window" command has no way to ask for it.

Let callers choose, for each restore, between the previous state, docked and floating, optionally with a location and size. A floating request without these should use sensible remembered values. A docked request with no known split pane should float. Unknown choices must be rejected. Existing restore calls must behave exactly as today.

What decides the outcome of a restore today is a single field. In `restore(Point, Dimension)` the test `if (_wasFloating)` picks between opening a floating window and going on to the docked path, and `_wasFloating` is written when the container closes. The caller can pass a point and a size, but nothing in the signature lets it say which of the two outcomes it wants.

That is a real gap for a docking library. A user who closed a floating tool window may want it back in the main layout, and one who closed a docked panel may want it in its own window. The information needed for both is largely there already, since closing saves a location, a floating size, a weight and the two neighbours. What is missing is a way to ask, plus a little more remembered state for the case where the container crosses from one form to the other.

I want the choice to belong to the call rather than to the container. A setter next to the dock preference is the obvious alternative, because the class already has an `int` preference of that shape. But `DockTitleBar` itself calls `dockContainer.restore()`, probably to put a dragged container back, and `DockMouseAdapter` records state through `closeInternal(false)`. A sticky "always float" setting would leak into that interaction and could stop the title bar from docking anything. A mode passed to one call cannot do that.

So the class gains three `int` constants, `RESTORE_PREVIOUS`, `RESTORE_DOCKED` and `RESTORE_FLOATING`, in the same style as the `DOCK_` ones, and two overloads that take a mode, one of them with a point and size as well. The existing `restore(Point, Dimension)` delegates with `RESTORE_PREVIOUS`, for which `restoresFloating` simply returns `_wasFloating`. Existing callers therefore reach the same branch with the same arguments as before.

The mode is turned into one boolean, `floating`, and the branch tests that instead of `_wasFloating`. I keep the decision in a small private method because the docked mode has a condition attached. A container that closed floating may have no remembered split pane, and then there is nowhere to dock it. In that case I let it float again at its saved place instead of returning false and leaving it closed. The docked path already prefers floating to failing when it has no split pane, so this follows the same habit, and a caller that cares can ask `isFloating()` afterwards.

An unknown mode throws `IllegalArgumentException`. Silently treating it as the previous state would hide a mistake in the caller. The mode is checked before the open-container test, so a bad value is refused whether or not the container happens to be closed. With a valid mode, an open container still gives false and nothing moves.

Floating a container that was docked needs care about where and how large. `_prevLocation` is overwritten by every close, so after a docked close it holds the panel's place on screen, while `_prevSize` is only written by a floating close and may be null or may come from much earlier. Combining the two blindly would put an old window size at a docked position, or hand over no size at all.

I therefore remember two more values. A floating close also keeps its location in `_prevFloatLocation`, which a later docked close does not touch, so it stays paired with `_prevSize`. A docked close keeps `_prevDockSize`, read together with the other values before the pane is removed. When a docked container is asked to float, it takes its last floating location and size if it has them; otherwise it opens over its old docked place at its docked size. An explicit point or size from the caller wins over either.

Take a panel closed while docked at (40,120) with a size of 200 by 400, never closed as a window before. Today `_wasFloating` is false, so the floating branch is skipped even if the caller passes a point of its own. With `RESTORE_FLOATING` and nothing else, `_prevFloatLocation` is null, the point falls through to `_prevLocation` at (40,120), and the size becomes 200 by 400. Had the same panel once been closed as a window at (600,200) sized 320 by 240, it would come back there at that size instead.

The other direction is a window closed at (600,200) with a size of 320 by 240. Today it can only reach `_titleBar.doFloat` with those values. With `RESTORE_DOCKED` and a remembered split pane, `restoresFloating` gives false and the container goes on to be added back to the split. With no remembered split pane it floats at (600,200) at 320 by 240, exactly as the plain restore does.

Docking after a floating close exposes a staleness problem in the neighbours. A floating close leaves the split-pane neighbours and weight at their older values. The docked path uses a neighbour that is not a `DockContainer` as the anchor directly, with no check that it is still in the split. That is reasonable right after a docked close, when the neighbours were just read, but not when they may date from a docking long ago, since the layout can have changed in between.

For that reason the direct use of a neighbour now also requires that the container did not close floating, which `isDirectAnchor` expresses for both sides. After a floating close, either neighbour has to be found among the current panes before it counts, and if neither is there the dock preference decides the position. That path exists already for `DockContainer` neighbours, so I only route one more case into it. For a container that closed docked, the condition is the same as it is now.

There is one visible consequence in events. The docked path builds a `COMPONENT_DOCKED` event, so a window that is restored docked announces itself as docked, which is what a listener should hear. The floating path returns before that event is built, and I leave it so for the new mode too; inventing a floating notification would be a separate decision. It still has to be checked that `doFloat` on the title bar behaves for a container just closed from a split pane, and that no subclass overrides `restore(Point, Dimension)` in a way the new overloads would bypass.

Tests should pin each mode against each way of closing: previous state gives the same form as before, docked after floating lands in the split, floating after docked opens a window. They should also cover a docked request with no split pane, an old neighbour that has since left the split, the preference for a last floating location over the docked one, explicit point and size, an unknown mode throwing, and an open container returning false.

@@ -21,6 +21,7 @@
  * DockContainer has the following properties:
  * 1. It has a title bar with icon and close button. 
  * 2. It can be docked and undocked from the container. It also can be closed and restored.
+ *    The caller can choose if it comes back as it was, docked or floating.
  * 3. You can specify where this container will be docked.
  * @see com.grid.MultiPaneBase
  */
@@ -49,6 +50,10 @@
 	Point _prevLocation;
 	/** the size of the floating frame before closed */
 	Dimension _prevSize;
+	/** the location of the floating frame when it was last closed floating */
+	Point _prevFloatLocation;
+	/** the size in the split pane when it was last closed docked */
+	Dimension _prevDockSize;
 	/** component on the left side of split pane */
 	Component _prevLeft;	
 	/** component on the right side of split pane */
@@ -65,6 +70,13 @@
 	
 	/** specific the docking preference */
 	int _dockPref = DOCK_ANYWHERE;
+	
+	/** The restore mode: docked or floating, whichever it was when closed */
+	public static final int RESTORE_PREVIOUS = 0;
+	/** The restore mode: docked, even if it was floating when closed */
+	public static final int RESTORE_DOCKED = 1;
+	/** The restore mode: floating, even if it was docked when closed */
+	public static final int RESTORE_FLOATING = 2;
 	
 	/**
 	 * construct the container with specific component and component's title
@@ -262,6 +274,8 @@
 		if (_wasFloating)
 		{
 			_prevLocation = _titleBar._floatingWindow.getLocationOnScreen();
+			// A later docked close overwrites _prevLocation, so the floating one is kept apart.
+			_prevFloatLocation = _prevLocation;
 			_prevSize = getFloatingFrameSize();
 			// When dispatch is false, only the state is recorded and the window stays as it is.
 			if(dispatch)
@@ -278,9 +292,10 @@
 			split = (MultiPaneBase) getParent();
 			_titleBar._splitPaneWhenDocked = split;
 		}
-		// Location, weight and neighbours are read before removePane, because removal changes all
-		// of them.
+		// Location, size, weight and neighbours are read before removePane, because removal can
+		// change all of them.
 		_prevLocation = getLocationOnScreen();
+		_prevDockSize = getSize();
 		_prevWeight = split.getCurrentWeight(this);
 		_prevLeft = split.getPrevious(this);
 		_prevRight = split.getNext(this);
@@ -305,9 +320,48 @@
 	 * @return
 	 */
 	public boolean restore(Point point,Dimension dim){
+		return restore(RESTORE_PREVIOUS,point,dim);
+	}
+
+	/**
+	 * restore a closed component docked or floating, with the remembered location and size
+	 * @see #RESTORE_PREVIOUS
+	 * @see #RESTORE_DOCKED
+	 * @see #RESTORE_FLOATING
+	 * @param mode
+	 * @return false if the component is not closed
+	 */
+	public boolean restore(int mode)
+	{
+		return restore(mode,null,null);
+	}
+
+	/**
+	 * restore a closed component docked or floating.
+	 * If it should be docked but no split pane is remembered, it floats instead.
+	 * @see #RESTORE_PREVIOUS
+	 * @see #RESTORE_DOCKED
+	 * @see #RESTORE_FLOATING
+	 * @param mode
+	 * @param point the location of the floating window, null for the remembered one
+	 * @param dim the size of the floating window, null for the remembered one
+	 * @return false if the component is not closed
+	 */
+	public boolean restore(int mode,Point point,Dimension dim){
+		// An unknown mode is refused even if the container is open.
+		boolean floating = restoresFloating(mode);
 		// Restoring an open container does nothing and returns false.
 		if(!_isClosed)
 			return false;		
+		// A container that was docked floats where it last floated. If it never closed floating, it
+		// opens over its docked place with its docked size.
+		if(floating && _wasFloating==false)
+		{
+			if(point==null)
+				point = _prevFloatLocation;
+			if(dim==null)
+				dim = _prevSize==null?_prevDockSize:_prevSize;
+		}
 		if(point==null)
 			point = _prevLocation;
 		// A null point or size falls back to what close saved. _prevSize is set only by a floating
@@ -315,10 +369,10 @@
 		dim = dim==null?_prevSize:dim;
 		setVisible(true);
 
-		if (_wasFloating)
+		if (floating)
 		{
 			// The floating path returns before the restore event is built, so no COMPONENT_DOCKED
-			// event is sent for it.
+			// event is sent for it, whichever mode was asked for.
 			_titleBar.doFloat(point,dim,true,false,false);
 			_titleBar.setFocus(true);
 			_isClosed = false;
@@ -336,14 +390,16 @@
 			_titleBar.doFloat(point,true,false,false);
 			return true;
 		}
-		// A neighbour that is not a DockContainer is used as the anchor directly. A DockContainer
-		// neighbour is used only if it is still among the panes, since it may have been closed or
-		// moved.
-		if (_prevLeft != null && _prevLeft instanceof DockContainer==false)
+		// After a docked close, a neighbour that is not a DockContainer is used as the anchor
+		// directly. A DockContainer neighbour is used only if it is still among the panes, since it
+		// may have been closed or moved. After a floating close the neighbours are from an older
+		// docking, so both are looked up among the panes. If neither is there, the dock preference
+		// decides.
+		if (isDirectAnchor(_prevLeft))
 		{
 			split.addPaneAfter(this,_prevLeft,_prevWeight);
 		}
-		else if (_prevRight != null && _prevRight instanceof DockContainer == false)
+		else if (isDirectAnchor(_prevRight))
 		{
 			split.addPaneBefore(this,_prevRight,_prevWeight);
 		}
@@ -391,6 +447,37 @@
 	}
 
 	/**
+	 * decide if a restore with the mode ends in a floating window
+	 * @param mode
+	 * @return
+	 */
+	private boolean restoresFloating(int mode)
+	{
+		switch(mode)
+		{
+		case RESTORE_PREVIOUS:
+			return _wasFloating;
+		case RESTORE_DOCKED:
+			// Closed floating and with no remembered split pane, there is nowhere to dock, so it
+			// floats again.
+			return _wasFloating && _titleBar._splitPaneWhenDocked==null;
+		case RESTORE_FLOATING:
+			return true;
+		default:
+			throw new IllegalArgumentException("Unknown argument:"+mode);
+		}
+	}
+	/**
+	 * check if a remembered neighbour can be the anchor without looking it up among the panes
+	 * @param comp
+	 * @return
+	 */
+	private boolean isDirectAnchor(Component comp)
+	{
+		return _wasFloating==false && comp != null && comp instanceof DockContainer == false;
+	}
+
+	/**
 	 * processing the focus listener adding
 	 */
 	public void addFocusListener(FocusListener l){
